The brightness dialog binding only hands out its three views, so every place that shows a brightness level has to move the progress bar and rewrite the percentage label itself. The two can drift apart, values outside 0 to 100 are not clamped, and a layout whose progress bar maximum is not 100 would fill wrongly. The binding should be able to show a brightness percentage in one call, with the bar and the label kept consistent, and report the percentage back. Existing inflate and bind behaviour, including the missing-view message, must stay exactly as it is.

The binding holds the LinearLayoutCompat root and three public final views: brightnessImageTip, brightnessProgressbar and tvBrightness. The header comment says that once it is built, updating the dialog needs no further lookups. That is true, but each update still takes two separate steps on two separate views. A caller has to set progress on the ProgressBar and then set matching text on the AppCompatTextView. The binding does nothing to tie those two together.

The video player keeps a JcDialogBrightnessBinding in a field. It inflates it once and wraps getRoot() in a dialog. It probably updates the bar and the label each time the user swipes. Any rounding, clamping or label format then lives at the call site, and a second caller would have to copy it. That is the gap. The binding already knows which views form the brightness readout, so it is the natural place for a single operation that shows a percentage.

The wanted behaviour is simple to state. Take a percentage, clamp it to 0..100, move the bar to the matching point on its own scale, and write the label as the number followed by "%". A reader is also useful, so a caller can ask what the dialog currently shows, for example to resume a drag from the displayed value. I will name the setter setBrightnessPercent and the getter getBrightnessPercent. Callers invoke them by those names.

One choice is how to map a percentage onto the bar. The lazy option is to pass the percentage straight to setProgress and assume the layout sets android:max to 100. Nothing in this class guarantees that, since the maximum comes from the inflated XML. So I read brightnessProgressbar.getMax() on every call and scale with Math.round(clamped * max / 100f). If the layout uses 100, this reduces to passing the value through. If it uses something like 255, the bar still fills in proportion.

Here are two concrete inputs. With a maximum of 100 and an argument of 40, the bar gets progress 40 and the label reads "40%". With an argument of 130, today a caller that forwards it would push 130 into setProgress, which ProgressBar itself caps, but would also write "130%" into the label. After the change the value is clamped to 100 first, so the bar gets 100 and the label reads "100%". Bar and label cannot disagree.

With a maximum of 255 the rounding shows. An argument of 40 gives 40 × 255 / 100 = 102.0, so progress 102. Reading back gives 102 × 100 / 255 = 40.0, so 40. An argument of 33 gives 84.15, which rounds to 84. Reading back gives 8400 / 255 ≈ 32.94, which rounds to 33. Rounding in both directions means a value written and then read returns unchanged for these cases. A test should pin down exactly this round trip for a non-100 maximum.

For the reader, the edge case is a maximum of zero or less, which would divide by zero. In that case I return 0 outright. I also clamp the computed percentage to 0..100, because a caller can still set the bar's progress directly through the public field and leave it anywhere the ProgressBar allows. I annotate the getter's return with @IntRange(from = 0, to = MAX_BRIGHTNESS_PERCENT) so lint knows the contract.

I do not put @IntRange on the setter's parameter. The setter deliberately accepts out-of-range values and clamps them, and the annotation would suggest callers must pre-clamp, which contradicts that. Both methods touch views, so I mark them @UiThread. Both IntRange and UiThread come from androidx.annotation, which the file already imports from, so the new imports add no new dependency.

The 100 upper bound and the "%" suffix become named constants next to the root field. That keeps the number from appearing five times across the two methods. MAX_BRIGHTNESS_PERCENT is public so callers can use the same bound when they compute a percentage from a gesture. The suffix stays private, because nothing outside needs it.

I considered putting the label format into the layout as a string resource with a placeholder. That would mean a new resource and Resources lookups in a class that currently touches resources only to name a missing ID. The label is a bare number and a percent sign, so concatenation in the existing style is enough. I also considered a method that changes brightnessImageTip for dim or bright levels, but I know of no drawables that would back it, so the icon stays untouched.

What stays the same is easy to confirm. The constructor, both inflate overloads and bind are not touched. The lookup order, the labelled-block exit, the message text "Missing required view with ID: " and the late LinearLayoutCompat cast all stay as they are. The three fields remain public final with the same names, so a caller that sets the bar or the text directly keeps working. The new methods are purely additive, and the call site that inflates the binding and takes getRoot() for the dialog compiles and behaves as before.

The comments need a small touch. The file header should mention that the binding can now show and read a brightness percentage in one call. The field comment should point out that the bar and label are best updated together through the setter so they stay in step. Tests should cover clamping below 0 and above 100, the label text for a plain value, scaling against a non-100 maximum, the read-back round trip, and a zero maximum returning 0 from the getter.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat root. Callers either inflate the layout or pass an existing tree. bind looks
  * up the three IDs in order, and the first one not found stops the lookups and is named in a
  * NullPointerException. The finished binding keeps all four views in final fields, so updating the
- * dialog needs no further lookups.
+ * dialog needs no further lookups. It can also show a brightness percentage on the progress bar and
+ * the label in one call, and read the shown percentage back, so the two views never disagree.
  */
 package com.torridex.databinding;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,8 +36,20 @@
     private final LinearLayoutCompat rootView;
 
     /**
+     * Upper bound of the percentage accepted by {@link #setBrightnessPercent(int)} and returned by
+     * {@link #getBrightnessPercent()}. The lower bound is always 0.
+     */
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    /**
+     * Appended to the percentage when it is written into tvBrightness.
+     */
+    private static final String LABEL_SUFFIX = "%";
+
+    /**
      * All three fields are assigned once from bind's lookups and cannot be null in a built
-     * binding.
+     * binding. brightnessProgressbar and tvBrightness are best updated together through
+     * {@link #setBrightnessPercent(int)} so the bar and the label stay in step.
      */
     @NonNull public final AppCompatImageView brightnessImageTip;
     @NonNull public final ProgressBar brightnessProgressbar;
@@ -56,6 +71,37 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a brightness level in one call: moves the progress bar and rewrites the label, for
+     * example "40%". Values below 0 or above {@link #MAX_BRIGHTNESS_PERCENT} are clamped first.
+     * The progress bar's own maximum is read on every call, so a layout whose bar does not run to
+     * 100 still fills in proportion.
+     */
+    @UiThread
+    public void setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        int max = brightnessProgressbar.getMax();
+        brightnessProgressbar.setProgress(
+                Math.round(clamped * max / (float) MAX_BRIGHTNESS_PERCENT));
+        tvBrightness.setText(clamped + LABEL_SUFFIX);
+    }
+
+    /**
+     * Returns the percentage the progress bar currently shows, scaled from its own maximum and
+     * rounded to the nearest whole percent. A bar whose maximum is not positive reports 0.
+     */
+    @UiThread
+    @IntRange(from = 0, to = MAX_BRIGHTNESS_PERCENT)
+    public int getBrightnessPercent() {
+        int max = brightnessProgressbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(
+                brightnessProgressbar.getProgress() * (float) MAX_BRIGHTNESS_PERCENT / max);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
     }
 
     @NonNull
